Reloading a media item after a small change, such as the user liking it, is all or nothing today. A fresh load that asks only for likes loses the tags already loaded, so a screen must fetch everything again or merge two results by hand. It should be possible to load the same item again from a finished task, ask only for the details that may have changed, and still read the others from the new task. Callers should also be able to tell whether like and tag details were really loaded. Ordinary loads must behave as now.

A media load here is a single shot with fixed contents. createStrategy passes the three include flags to a new strategy, and postStrategyExecute copies likers, like count, media, tags and the user's own like out of it. The copy is unconditional: all five fields are overwritten from the strategy, whether or not the matching flag was set. The task has no notion of an earlier result, so a second load of the same item starts from nothing.

That hurts when only part of the item has changed. MediaDetailActivity sets all three flags to true and then fills its view from getMedia, getLikeCount, getUserLikes and getTags. If it wants fresh like figures later, it either pays for links and tags again or asks for likes alone and receives a task whose tags come from a strategy that was never told to include them. Those tags are probably null or empty, and passing them on to the same populate code would wipe the tag display.

I want the merge to live in the task, because the task is the one place that knows which details it asked for. Leaving it to callers means each screen has to hold two tasks and remember which getter to trust on which. So a finished task gets a createFollowUp method, which returns a new, unexecuted task for the same user and URL with the earlier results already in it. After it runs, only the details it requested replace the carried ones.

A constructor taking another task is the obvious alternative, next to the existing ones. I decide against it because there is already a constructor with a single String argument, and a second one-argument overload would make a literal null argument ambiguous. Reusing the same task object is the other option, but ApiTask probably follows the platform's background task class, where an instance runs only once, so a new object is the safe shape.

Links need separate thought. The strategy takes a links flag, yet postStrategyExecute copies nothing called links, so the links are probably part of the Media object. The media is replaced on every run, which means a follow-up that does not ask for links would return a media item without them, and there is no separate value I could carry over. The follow-up therefore starts with the earlier task's includeLinks value, while includeLikes and includeTags start as false. A caller who does not want links can still call setIncludeLinks(false). The comment on that setter says the value is only read in createStrategy, which stops being true, so it has to change too.

Deciding what to keep needs two facts: what this run asked for, and whether the carried details are real. For the first I record likesRequested and tagsRequested in createStrategy, beside the calls that hand the same flags to the strategy. Reading includeLikes again in postStrategyExecute would be shorter, but a setter called while the load is under way would then change how the result is interpreted, although the strategy was built with the old value.

For the second I keep likesLoaded and tagsLoaded. A null list or a count of 0 cannot serve, because an item without likes also has a count of 0. The fields become true when the detail was requested and the run produced a media item; I take a null media to mean that the load probably failed. Exposing them as getLikesLoaded and getTagsLoaded, in the getter style the class already uses for booleans, also lets a caller distinguish zero likes from likes nobody asked for.

Take an item first loaded with all flags on, giving a like count of 5, userLikes false and three tags. The user likes it, and the screen loads it again with only setIncludeLikes(true). Under the present lines the new task reports 6 and true, but its tags are whatever the strategy holds without having been asked. With a follow-up, likesRequested is true, so 6 and true are copied; tagsRequested is false and tagsLoaded is true, so the three tags stay.

The second case is an earlier task that never asked for tags. Its tagsLoaded is false, so a follow-up that does not ask for them either has nothing worth keeping and copies strategy.getTags() exactly as an ordinary load does, with getTagsLoaded still false. The same rule covers a follow-up made from a task that never ran: both loaded fields are false, and it behaves like a plain load with the same links setting.

Ordinary loads must not change. The keep conditions begin with followUp, which is false for any task built through a constructor, so all five values are still copied each time. The like values are treated as one group, since keeping an old count beside a new userLikes could contradict itself. Within postStrategyExecute the media is now read first, because the loaded fields depend on it; the strategy getters are presumably plain reads, so the order should not matter, but that is worth checking.

Some limits remain. A follow-up shares the likers and tags lists with the earlier task instead of copying them, which is fine as long as callers treat them as read-only. It should be created once the earlier task has finished, because the values are taken at that moment. If a follow-up fails, getMedia returns what the strategy returned, probably null, so failure stays as noticeable as before. Any details it did request are overwritten as well, but the earlier task still holds its own.

A test should pin down the merge by driving createStrategy and postStrategyExecute with a prepared strategy. It should cover likes refreshed with tags kept, tags refreshed with likes kept, and both requested. It should also check that a plain task copies everything with no flags set, that a setter called between the two hooks has no influence, and that a follow-up of a follow-up still carries the details loaded by the first task.

@@ -2,7 +2,9 @@
  * Loads one media item by its URL, optionally with like, link and tag details, through the ApiTask
  * hooks. The include flags must be set before the task runs, because createStrategy copies them
  * into the strategy. postStrategyExecute then copies the media, tags, likers, like count and
- * whether the user likes it out of the executed strategy.
+ * whether the user likes it out of the executed strategy. A task made with createFollowUp loads
+ * the same item again, and keeps the like and tag details of the earlier task unless it requests
+ * them itself.
  */
 package com.bellazo.android.commons.task;
 
@@ -28,11 +30,23 @@
 	private boolean userLikes;
 	/**
 	 * All three include flags default to false, so a task with no setter calls passes false for
-	 * each to the strategy.
+	 * each to the strategy. Only a follow-up task starts with the includeLinks of the earlier one.
 	 */
 	private boolean includeLikes;
 	private boolean includeLinks;
 	private boolean includeTags;
+	/**
+	 * The flags as createStrategy passed them on, so that a setter called during the run does not
+	 * change how the result is read.
+	 */
+	private boolean likesRequested;
+	private boolean tagsRequested;
+	/**
+	 * True once the details are held, either loaded by this task or taken over from an earlier one.
+	 */
+	private boolean likesLoaded;
+	private boolean tagsLoaded;
+	private boolean followUp;
 
 	public MediaGetTask(String mediaUrl) {
 		this(null, mediaUrl);
@@ -41,6 +55,25 @@
 	public MediaGetTask(User user, String mediaUrl) {
 		this.user = user;
 		this.mediaUrl = mediaUrl;
+	}
+
+	/**
+	 * Creates a task that loads the same media again for the same user. Call it once this task has
+	 * finished. Like and tag details that the new task does not include are kept from this one. The
+	 * media itself is always replaced, so the links setting is taken over.
+	 */
+	public MediaGetTask createFollowUp() {
+		MediaGetTask task = new MediaGetTask(user, mediaUrl);
+		task.followUp = true;
+		task.includeLinks = includeLinks;
+		task.media = media;
+		task.likers = likers;
+		task.likeCount = likeCount;
+		task.userLikes = userLikes;
+		task.likesLoaded = likesLoaded;
+		task.tags = tags;
+		task.tagsLoaded = tagsLoaded;
+		return task;
 	}
 	
 	public boolean getIncludeLikes() {
@@ -52,7 +85,8 @@
     }
 	
 	/**
-	 * There is no getter for this flag; its value is only read in createStrategy.
+	 * There is no getter for this flag; its value is only read in createStrategy and
+	 * createFollowUp.
 	 */
 	public void setIncludeLinks(boolean includeLinks) {
 	    this.includeLinks = includeLinks;
@@ -85,6 +119,20 @@
 	public List<Tag> getTags() {
 		return tags;
 	}
+
+	/**
+	 * Tells a media item without likes apart from one whose likes were not loaded.
+	 */
+	public boolean getLikesLoaded() {
+		return likesLoaded;
+	}
+
+	/**
+	 * Tells a media item without tags apart from one whose tags were not loaded.
+	 */
+	public boolean getTagsLoaded() {
+		return tagsLoaded;
+	}
 	
 	public User getUser() {
 		return user;
@@ -100,15 +148,25 @@
         strategy.setIncludeLikes(includeLikes);
         strategy.setIncludeLinks(includeLinks);
 		strategy.setIncludeTags(includeTags);
+		likesRequested = includeLikes;
+		tagsRequested = includeTags;
 		return strategy;
 	}
 
 	@Override
 	protected void postStrategyExecute(MediaGetStrategy strategy) {
-	    likers = strategy.getLikers();
-        likeCount = strategy.getLikeCount();
 		media = strategy.getMedia();
-		tags = strategy.getTags();
-        userLikes = strategy.getUserLikes();
+		boolean keepLikes = followUp && likesLoaded && !likesRequested;
+		if (!keepLikes) {
+			likers = strategy.getLikers();
+			likeCount = strategy.getLikeCount();
+			userLikes = strategy.getUserLikes();
+			likesLoaded = likesRequested && media != null;
+		}
+		boolean keepTags = followUp && tagsLoaded && !tagsRequested;
+		if (!keepTags) {
+			tags = strategy.getTags();
+			tagsLoaded = tagsRequested && media != null;
+		}
 	}
 }
